When the request for the card binding result fails, the screen stops its loading animation and gives the user nothing to tap, so they cannot find out whether the card was bound without leaving. Let them repeat the query from that screen after a failed request.

Both buttons start out hidden, and today onGetBinError only stops animLogin and hides tv_loading and imageView1. Nothing there shows a button or schedules another query. If the very first request fails, the user is left without an animation, a result or an action. The binding may well have gone through on the server, so this is a bad moment to stop. BindBankActivity and BindBankoActivity both open this screen, so the dead end can be reached from either of them.

I want the error callback to show btnOk with a retry label and a listener that calls initData again. An automatic repeat through the delayed polling would be the other route, but a failed request often means the connection is down, and repeating blindly would spend the limited queries while the user waits. A tap lets them choose the moment. I reuse btnOk because the waiting outcome already sets its own text and listener, and the other outcomes probably do the same. initData has to hide the button again when it starts, so it does not sit beside the loading animation or invite a second tap while a request is running.

I leave count alone. It still rises with every call and is never reset, so a retry counts as a query. Suppose the first request fails: count is 1, and today the screen stays empty. With the change the button reads 重新查询, and tapping it hides the button, restarts the animation and sends a query with count 2. Suppose instead three requests fail and the fourth reply is pending: count is 4, the check count > 3 holds, and the waiting panel appears at once, which is reasonable after that many attempts. The remark that at most four queries are sent no longer holds once manual retries exist, so it needs a qualification, as does the one about when the buttons appear.

A test should pin down that an error makes btnOk visible with the new label, that tapping it hides it and sends exactly one more query, and that a second error offers it again. It still has to be checked whether Util.getBin shows a message of its own on failure; the button should be compatible with that either way.

@@ -104,7 +104,8 @@
 		tv5 = (TextView) findViewById(R.id.tv5);
 		btnOk = (ViewButtonRedSolid) findViewById(R.id.btnOk);
 		btnRe = (Button) findViewById(R.id.btnRe);
-		// Both buttons stay hidden until a reply decides their labels and actions.
+		// Both buttons stay hidden until a reply or a failed request decides their labels and
+		// actions.
 		btnOk.setVisibility(View.GONE);
 		btnRe.setVisibility(View.GONE);
 		// imageView1's background must be an AnimationDrawable or this cast throws;
@@ -122,6 +123,8 @@
 		tv_loading.setVisibility(View.VISIBLE);
 		imageView1.setVisibility(View.VISIBLE);
 		animLogin.start();
+		// Hides the retry button that a failed request may have left on screen.
+		btnOk.setVisibility(View.GONE);
 		// count rises on every call, including delayed re-polls, and is never reset, which is what
 		// caps the polling.
 		count++;
@@ -187,7 +190,8 @@
 						if (count > 3) {
 							// Trace: replies seen with count 1, 2 and 3 each schedule another
 							// query, and the fourth pending reply (count 4) shows this waiting
-							// panel, so at most four queries are sent.
+							// panel, so at most four queries are sent unless the user repeats
+							// failed ones by hand.
 							animLogin.stop();
 							tv_loading.setVisibility(View.GONE);
 							imageView1.setVisibility(View.GONE);
@@ -316,6 +320,17 @@
 				animLogin.stop();
 				tv_loading.setVisibility(View.GONE);
 				imageView1.setVisibility(View.GONE);
+				// The result is still unknown, so offer to send the query again. A retry raises
+				// count like any other query.
+				btnOk.setText("重新查询");
+				btnOk.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
+				btnOk.setVisibility(View.VISIBLE);
 			}
 
 			@Override
